Starting a desk-mate search without a network connection still sends the first-page request, and the results area has no error state or retry of its own. When offline, show an error page there instead, and let a tap on it run the same search again, so the user need not retype the keyword.

loadData sends the first-page request as soon as there is a presenter and a non-empty keyWords, without asking whether the device is online, and then sets isLoadDataCompleted to true whatever happens. On the list side, setupRecyclerView gives the EasyRecyclerView an empty view but no error view, so the first page has no way to say "this failed, try again". Offline, the request is pointless, and the load is still recorded as done.

I want the connectivity check inside the existing presenter-and-keyword condition, because only there is a request about to go out. Offline, I hide loadingLayout, call showError on the list and return before the completed flag is set, since nothing has been loaded. Leaving the flag alone probably also lets the base fragment try again when the page is next shown; that still has to be checked. A toast alone would be less code, but it vanishes and leaves nothing to tap. For the page itself I reuse R.layout.view_error, and the tap calls searchData(keyWords, true), the same call the search screen makes for an immediate search, so a retry follows the normal path instead of a second one.

With keyWords "math" and no network, the present lines call requestSearchDeskMateList("math") and mark the load completed. The new lines send nothing, show the error page and leave the flag untouched. A tap once the connection is back sends the request for "math"; a tap while still offline ends on the error page again. With "math" and a connection, the request goes out and the flag becomes true, as now. With an empty keyWords, online or offline, no request is sent and the flag still becomes true, because the check is never reached.

The search screen also calls searchData with false, so loadData may run separately from that call. I therefore only take the offline branch when adapter is set, which I use as the sign that the list views are built; otherwise the request goes out as today. Tests should pin down the offline case with a keyword, the retry after reconnecting, and the empty keyword offline. It is also worth checking on a device that view_error looks right filling the whole list area and that a successful retry replaces it with rows.

@@ -204,6 +204,15 @@
         recyclerView.getSwipeToRefresh().setColorSchemeColors(getResources().getColor(R.color.color_main_tone));
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.setEmptyView(R.layout.view_empty);
+        // Full-page error shown by loadData when the first page cannot be requested offline;
+        // tapping it runs the same search again.
+        recyclerView.setErrorView(R.layout.view_error);
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchData(keyWords, true);
+            }
+        });
 
         // Registers this fragment as the OnLoadMoreListener, so onLoadMore runs when the list is
         // scrolled to the more footer.
@@ -253,6 +262,13 @@
         // With no presenter or an empty term, no request is sent, yet the load is still marked
         // completed below.
         if(mvpPresenter!=null&&!TextUtils.isEmpty(keyWords)){
+            // Offline, the error page replaces the request, and the load is not marked completed
+            // because nothing was loaded. A null adapter means the views are not built yet.
+            if (adapter != null && !NetworkUtils.isConnected()) {
+                loadingLayout.setVisibility(View.GONE);
+                recyclerView.showError();
+                return;
+            }
             mvpPresenter.requestSearchDeskMateList(keyWords);
         }
         isLoadDataCompleted=true;
